Events can be sent either as a listed constant or as a bare name string, and the two never meet. When the string is one of the listed names, such as "screen_view", the logger still receives it as an untyped name, so anything it does for the typed event is skipped. We want a way to set up any existing logger so that listed names are treated exactly like their constants, while unlisted names still arrive as plain strings. It must be opt-in: loggers not set up this way, and all current calls, behave as they do today.

EventLogger has two abstract entry points. logByType takes a LogEvent constant and logByName takes any string, and each carries an optional Bundle. Nothing connects them. The comment on logByName says so itself: the string is not checked against LogEvent, so "screen_view" passed there and SCREEN_VIEW passed to logByType reach the implementation through different methods.

That is a trap for whoever writes an implementation. If it does something per constant in logByType, such as choosing a destination or skipping an event, the same event sent by name goes around it. The only remedy today is for each implementation to compare strings itself, and the enum offers it only the forward direction: getEventName goes from constant to string, and nothing goes back.

So I need two things. The first is a reverse lookup that belongs to the enum, because the enum owns the strings. The second is a place that applies the lookup when a name comes in. I want both here, beside the contract they concern, so that no implementation keeps its own table of names that drifts away from the list.

The obvious shortcut is to give logByName a body that resolves the name and forwards it. I reject it because logByName is abstract and every implementation overrides it, so a body in the base class would simply never run. Renaming the abstract method to make room for such a body would break each of those subclasses. I know that tests in the program create anonymous EventLogger objects, and they have to keep compiling with the same two overrides.

Another option is a third method on the base class that callers use in place of logByName. It works, but only for callers who remember to switch. EventTracker holds a single logger and calls logByName and logByType on it, so the more useful shape is a logger that wraps another logger. Whoever installs the logger wraps it once, and everything that passes through the tracker benefits without any call being rewritten.

That gives a static factory, resolvingNames, which takes a target and returns an EventLogger. The class behind it, NameResolvingLogger, stays private, since callers need nothing from it beyond the two methods they already know. Its logByType hands the constant and the Bundle straight to the target. Its logByName asks LogEvent.fromEventName for a constant and picks the target method according to the answer.

With values: today logByName("screen_view", bundle) on a plain logger runs that logger's own logByName with the string "screen_view". With the same logger wrapped, the lookup yields SCREEN_VIEW and the target's logByType runs with SCREEN_VIEW and the same bundle object. Its logByName does not run at all, so the event is delivered once and not twice.

An unlisted name takes the other branch. For a made-up "banner_fold" the lookup returns null and the target's logByName receives "banner_fold" and the Bundle, just as it does without the wrapper. I do not drop or reject such names, because the untyped entry point exists precisely to carry them, and an analytics layer that silently loses events is worse than one that passes them on untyped.

The match is exact. "SCREEN_VIEW" in capitals is not an event name, so it stays untyped. I consider folding case or trimming blanks and decide against it: the strings probably end up in reports on the receiving side, and turning a misspelled name into a listed one would quietly change what is recorded. The Bundle is neither copied nor inspected, so a null one arrives as null and the target keeps its duty to accept it.

One case to think through is an implementation whose logByType is written in terms of its own logByName, passing on getEventName. Wrapped, "screen_view" goes to the target's logByType, which then calls the target's logByName and not the wrapper's. There is no loop, because the target knows nothing of the wrapper. Wrapping twice would only add a useless hop, so the factory returns a logger that already resolves names as it is.

For the lookup itself I build a map once during enum initialisation, next to the existing $ENTRIES field. Both are static fields that follow the constants, so values() is ready when they are filled. Scanning the values on each call would also work, but name lookups sit on the path of every untyped event, and the map is small and never changes after it is built. The plain java.util classes are enough, and they need two imports.

The enum comment argues that the strings are unique because each is the constant's own name in lower case. That is a convention, not something the language enforces, so I have to decide what happens if someone breaks it. Throwing during initialisation would take the app down over an analytics label. I let the constant declared first keep the name, which is predictable, and I write into the comment that the lookup now depends on the convention. I use containsKey and put for this because putIfAbsent is missing on older Android versions.

Some comments need to follow. The one on logByName claims that nothing here checks the string, which stops being the whole truth, so it now says that the implementation gets the string as given unless it is wrapped. The header describes what the enum builds at initialisation and has to mention the index. The abstract signatures, the event names and the constants stay as they are, so nothing that is sent changes until someone wraps a logger.

A test should use a recording logger with both overrides. Wrapped, logByName("product_compare_item_added", bundle) must record exactly one typed call with PRODUCT_COMPARE_ITEM_ADDED and the same bundle, and "banner_fold" must record one untyped call with the string intact. A null Bundle should come through as null on both branches. Looping over getEntries and checking that fromEventName(getEventName()) returns the same constant pins the uniqueness convention, and a last check is that wrapping a wrapped logger returns the same object.

@@ -3,7 +3,9 @@
  * Implementations supply logByType, which takes a LogEvent constant, and logByName, which takes
  * any name string; both also take an optional Bundle of parameters. Each LogEvent constant carries
  * the snake_case string read back through getEventName. The enum also builds a Kotlin EnumEntries
- * list of its constants once, when the enum is initialised.
+ * list of its constants once, when the enum is initialised, and an index that leads from an event
+ * name back to its constant. resolvingNames uses that index to wrap a logger, so that a listed
+ * name sent through logByName arrives at the wrapped logger's logByType.
  */
 package kr.co.dralero.valrazo.presentation.log;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own; each subclass decides where events go and how it handles a null
@@ -29,16 +34,59 @@
     public abstract void logByType(@NotNull EventLogger.LogEvent logEvent, @Nullable Bundle bundle);
 
     /**
-     * Untyped entry point for names outside the enum; nothing here checks the string against
-     * LogEvent. So "screen_view" passed here and SCREEN_VIEW passed to logByType reach the
-     * implementation through different methods.
+     * Untyped entry point, meant for names outside the enum. The implementation receives the
+     * string as it was given, so "screen_view" passed here and SCREEN_VIEW passed to logByType
+     * reach it through different methods, unless it is wrapped by resolvingNames.
      */
     public abstract void logByName(@NotNull String eventName, @Nullable Bundle bundle);
+
+    /**
+     * Wraps a logger so that a listed event is handled the same way whichever entry point it
+     * comes through. A name that belongs to a LogEvent constant goes to the target's logByType;
+     * any other name goes to its logByName unchanged. A logger that already resolves names is
+     * returned as it is.
+     */
+    @NotNull
+    public static EventLogger resolvingNames(@NotNull EventLogger target) {
+        if (target instanceof NameResolvingLogger) {
+            return target;
+        }
+        return new NameResolvingLogger(target);
+    }
+
+    /**
+     * Decides only which method of the target is called. Each event is delivered once, and the
+     * Bundle is passed on untouched, so the target still has to accept a null one.
+     */
+    private static final class NameResolvingLogger extends EventLogger {
+        @NotNull
+        private final EventLogger target;
+
+        private NameResolvingLogger(@NotNull EventLogger target) {
+            this.target = target;
+        }
+
+        @Override
+        public void logByType(@NotNull EventLogger.LogEvent logEvent, @Nullable Bundle bundle) {
+            this.target.logByType(logEvent, bundle);
+        }
+
+        @Override
+        public void logByName(@NotNull String eventName, @Nullable Bundle bundle) {
+            LogEvent logEvent = LogEvent.fromEventName(eventName);
+            if (logEvent == null) {
+                this.target.logByName(eventName, bundle);
+            } else {
+                this.target.logByType(logEvent, bundle);
+            }
+        }
+    }
 
     /**
      * Every string in this list is the constant's own name in lower case, e.g.
      * PRODUCT_COMPARE_ITEM_ADDED gives "product_compare_item_added". Because the constant names
-     * are unique, the strings are unique too.
+     * are unique, the strings are unique too. fromEventName depends on this convention: a string
+     * shared by two constants could lead back to only one of them.
      */
     public static enum LogEvent {
         /**
@@ -179,6 +227,11 @@
          * in declaration order, and getEntries returns this same list on every call.
          */
         private static final kotlin.enums.EnumEntries<LogEvent> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        /**
+         * Leads from each event name back to its constant. Like the list above it is filled once,
+         * after the constants exist, and is only read from then on.
+         */
+        private static final Map<String, LogEvent> BY_EVENT_NAME = indexByEventName();
 
         private LogEvent(String eventName) {
             this.eventName = eventName;
@@ -193,5 +246,29 @@
         public final String getEventName() {
             return this.eventName;
         }
+
+        /**
+         * Reverse of getEventName: gives the constant that carries this exact string, or null if
+         * no constant does. Case matters, so "screen_view" gives SCREEN_VIEW but "SCREEN_VIEW"
+         * gives null.
+         */
+        @Nullable
+        public static LogEvent fromEventName(@NotNull String eventName) {
+            return BY_EVENT_NAME.get(eventName);
+        }
+
+        /**
+         * If two constants ever carried the same string, the one declared first would keep it.
+         */
+        private static Map<String, LogEvent> indexByEventName() {
+            LogEvent[] logEvents = values();
+            Map<String, LogEvent> index = new HashMap<>(logEvents.length * 2);
+            for (LogEvent logEvent : logEvents) {
+                if (!index.containsKey(logEvent.eventName)) {
+                    index.put(logEvent.eventName, logEvent);
+                }
+            }
+            return index;
+        }
     }
 }
